On its first call, EventDispatcher.getInstance can announce APP_UPDATE while it still holds the class-wide lock. Every other thread that asks for the dispatcher waits until all update listeners finish. If a listener waits for something one of those threads holds, neither can move again. Update listeners should run without that lock held. The thread that makes the first call should still announce the update once, before its call returns, with the same payload and with the new version already stored. Other threads may then obtain and use the dispatcher while the announcement is in progress.

getInstance is a static synchronized method, so its whole body runs under the monitor of the EventDispatcher class. On the first call that body creates the instance, registers the fixed listener set through EventRegistrar and then runs checkAppVersion. When checkAppVersion sees a new version or fingerprint, it calls fireEvent for APP_UPDATE on the spot. Every update listener therefore runs inside the class monitor, and the comment on getInstance says as much.

That is at odds with the rest of the design. The class comment explains that fireEvent and query copy the matching list under a map monitor and call listeners outside it, so that foreign code never runs under the dispatcher's map lock. The first call undoes that care one level up: the map lock is free while listeners run, but the class lock is not, and the class lock is the one everybody needs in order to reach the dispatcher at all.

The mild consequence is delay. ScreenStateReceiver and LocationReceiver both go through getInstance before they do anything with an event, so if they run on another thread during the first call they stall for as long as the slowest update listener takes. The serious consequence is a deadlock. Suppose thread A makes the first call and an update listener tries to take some lock L. Thread B already holds L and calls getInstance. B waits for the class monitor, A waits for L, and neither ever proceeds. The same happens if a listener hands work to another thread and waits for it, and that work asks for the dispatcher.

The cause is that checkAppVersion does two jobs: it decides whether there is an update and it delivers the news. Only the first belongs under the lock. I separate them by letting checkAppVersion return the payload to announce, or null when nothing changed. initializeRegistrars passes that result up, and getInstance fires the event after leaving a synchronized block that covers only creation, registration and the version check. Null is a safe marker here because a real update always carries a ForceEventPayload.

The other obvious route is to hand the announcement to a new thread or a handler. That frees the monitor too, but it changes which thread the listeners run on and lets the first caller continue before they are done. KitLocateInitializer obtains the dispatcher and then runs its start queries, and it probably benefits from update handling being complete by then when it is the first caller. Firing synchronously after the block keeps that order for the creating thread, and an exception from a listener still comes out of the same getInstance call.

Keeping registration inside the block matters. EventRegistrar calls getInstance itself to add listeners, and because the instance is assigned first, those nested calls re-enter the monitor on the same thread and find a non-null instance. They leave their own update payload at null, so they announce nothing. No other thread can pick up the dispatcher before the fixed listeners are in place, since it cannot enter the block until the whole of initializeRegistrars has returned.

The update must also be announced only once. The payload lives in a local variable that is filled only in the branch where instance is null, so exactly one call ever holds it. A second thread that was waiting at the monitor finds the instance set, skips the branch and returns with nothing to fire. An update listener that calls getInstance during the announcement takes the same short path, and no longer depends on re-entrance to do so.

Take a first run, where oldVersion is null. At present fire stays true and aFlag becomes true, both settings are written, and the listeners receive a ForceEventPayload built with true while the monitor is held. With the new flow the flags come out the same and the settings are still written first, but checkAppVersion returns that payload, the block ends, and only then does fireEvent run. A thread that calls getInstance halfway through the listeners gets the dispatcher immediately instead of waiting.

Now take a stored version of "1.0" with a running version of "1.1". The comparison fails, so fire is true and aFlag false, and the payload is built with false both before and after the change. If the stored version and fingerprint both match, fire is false today and the method does nothing; in the new form it returns null, and getInstance goes straight to its return. The decision itself does not move at all.

I keep the two setStringSetting calls inside checkAppVersion, ahead of the announcement. Listeners that read those settings then still see the current version, which the existing comment promises. It also means that a listener that throws leaves the new version recorded, exactly as it does now. Whether such an update ought to be announced again is a separate question, and I leave it alone.

There is one visible cost. Today a second thread cannot get the dispatcher until the update listeners have finished; afterwards it can, so its events and queries may overlap with the announcement. I see no way to keep that guarantee without making the second thread wait, and that wait is the defect. It still has to be checked that no update listener relies on other threads being shut out. The comment on getInstance should state the new rule plainly, and the comments that speak of checkAppVersion firing the event have to be corrected too.

A test should register an APP_UPDATE listener that starts a second thread, has it call getInstance, and waits for it with a time limit; today that wait expires, and it should complete. Further cases should pin down that the listener runs once, on the creating thread and before getInstance returns, that the stored version is already the new one when it runs, and that matching stored values produce no event.

@@ -2,7 +2,8 @@
  * Routes one-way events and answer-returning queries to listeners registered per type, through a
  * single shared instance. On the first getInstance call, the constructor creates an empty list for
  * every EventType and QueryType. An EventRegistrar then registers the fixed listener set back
- * through getInstance. Last, checkAppVersion may fire APP_UPDATE. Each map is guarded by its own
+ * through getInstance. Last, checkAppVersion looks for a new version, and getInstance fires the
+ * resulting APP_UPDATE after it has left the class monitor. Each map is guarded by its own
  * monitor. fireEvent and query copy the matching list under that lock and call the listeners
  * outside it, so a listener may add or remove listeners while it is being called.
  */
@@ -50,28 +51,47 @@
     }
 
     /**
-     * APP_UPDATE may fire inside this call, so on the first call its listeners run while the class
-     * monitor is held.
+     * The class monitor covers creation, registration and the version check, but not the APP_UPDATE
+     * listeners. Only the call that creates the instance announces the update, on its own thread
+     * and before it returns. Other threads may get the dispatcher, fire events and run queries
+     * while that announcement is still in progress.
      */
-    public static synchronized EventDispatcher getInstance(Context context) {
-        if (instance == null) {
-            instance = new EventDispatcher();
-            instance.initializeRegistrars(context);
+    public static EventDispatcher getInstance(Context context) {
+        EventDispatcher dispatcher;
+        // Stays null unless this very call creates the instance and finds a new version.
+        EventPayload updatePayload = null;
+        synchronized (EventDispatcher.class) {
+            if (instance == null) {
+                instance = new EventDispatcher();
+                updatePayload = instance.initializeRegistrars(context);
+            }
+            dispatcher = instance;
         }
-        return instance;
+        // Listeners may wait for locks of their own. Calling them under the class monitor could
+        // deadlock with a thread that holds such a lock and is waiting in getInstance.
+        if (updatePayload != null) {
+            dispatcher.fireEvent(context, EventType.APP_UPDATE, updatePayload);
+        }
+        return dispatcher;
     }
 
     /**
-     * Listeners must be registered before checkAppVersion runs, otherwise the APP_UPDATE it may
-     * fire would reach an empty list.
+     * Registers the fixed listener set, then runs the version check. Returns the payload of the
+     * APP_UPDATE that getInstance still has to fire, or null when there is none. The listeners are
+     * in place once this returns, so that event does not reach an empty list.
      */
-    private void initializeRegistrars(Context context) {
+    private EventPayload initializeRegistrars(Context context) {
         new EventRegistrar(context);
-        checkAppVersion(context);
+        return checkAppVersion(context);
     }
 
-    // Fires APP_UPDATE when no version is stored yet or the stored version or fingerprint differs.
-    private void checkAppVersion(Context context) {
+    /**
+     * Records the current version and fingerprint when no version is stored yet or the stored
+     * version or fingerprint differs, and returns the APP_UPDATE payload for that case. Returns
+     * null when nothing changed. It runs under the class monitor, so it must not fire the event
+     * itself.
+     */
+    private EventPayload checkAppVersion(Context context) {
         boolean fire = true;
         boolean aFlag = false;
         // The setting keyed by cm holds the last recorded version, and the one keyed by cP holds
@@ -83,8 +103,8 @@
 
         // Example: on first run oldVersion is null, so fire stays true and aFlag becomes true. If
         // a stored version exists and version and fingerprint both match, fire becomes false and
-        // nothing happens. If either differs, fire is true and aFlag false. A null oldFinger never
-        // equals, so it also fires.
+        // null is returned. If either differs, fire is true and aFlag false. A null oldFinger never
+        // equals, so it also counts as an update.
         if (oldVersion != null) {
             fire = !(newVersion.equalsIgnoreCase(oldVersion) &&
                     newFinger.equalsIgnoreCase(oldFinger));
@@ -92,13 +112,14 @@
         } else {
             aFlag = true;
         }
-        if (fire) {
-            // The new values are written before the event fires, so listeners that read these
-            // settings already see the current version.
-            ServiceContainer.getInstance().getSettingsStore().setStringSetting(context, KLConstants.cm, newVersion);
-            ServiceContainer.getInstance().getSettingsStore().setStringSetting(context, KLConstants.cP, newFinger);
-            fireEvent(context, EventType.APP_UPDATE, new ForceEventPayload(aFlag));
+        if (!fire) {
+            return null;
         }
+        // The new values are written before getInstance fires the event, so listeners that read
+        // these settings already see the current version.
+        ServiceContainer.getInstance().getSettingsStore().setStringSetting(context, KLConstants.cm, newVersion);
+        ServiceContainer.getInstance().getSettingsStore().setStringSetting(context, KLConstants.cP, newFinger);
+        return new ForceEventPayload(aFlag);
     }
 
 
